The zone banner has a fade-out at the end of its life but nothing at the start. On the first tick it is drawn fully opaque at its final place, so it pops onto the screen while it fades away gently when it leaves.

Zone changes should be able to bring the banner in smoothly instead: it fades in over a number of ticks the caller chooses and drops into place from slightly above. Code that draws the banner today, with only a fade-out length, must look exactly as it does now.

Right now `drawNotification` starts with an alpha of 1.0 and changes it in only one case. Once `tickCount` is past `120.0F - duration`, it subtracts that threshold to get `fadeProgress` and sets alpha to `(duration - fadeProgress) / duration`. The texture, the title and the description all use that alpha. Their vertical positions are fixed at `HudScale.scale(80.0F)`, `110.0F` and `133.0F`. So on tick 0 the banner is fully opaque at y 80. The only animation is the exit. Every zone change produces a hard pop-in followed by a soft fade-out, and the entry is the part the player notices most.

What I want is an entry the caller can opt into. Over the first N ticks the banner fades from transparent to opaque, and it slides down a short distance into its resting place. The existing six-argument signature has to behave exactly as before. The banner is very likely drawn from the HUD code elsewhere with the current arguments, and those calls must keep compiling and keep drawing the same thing.

For that reason I am adding an overload rather than reinterpreting `duration` or adding a global switch. The new method takes `fadeInDuration` between `tickCount` and the existing `duration`, which becomes the fade-out length. The old six-argument method becomes a one-line delegate that passes a `fadeInDuration` of 0.0F. The arities differ (seven parameters against six), so overload resolution cannot go wrong. From the third parameter on, the type at each position differs, so even a caller with mismatched argument types would get a compile error rather than a silent wrong choice.

I am not keying the entry off the same `duration` used for the fade-out. A short entry with a long exit is a natural combination, and tying them together would take away that choice. A static toggle on the class would also be worse. It would affect every banner at once and turn a drawing parameter into hidden state.

I am leaving the fade-out block exactly as it is and putting the entry after it. The entry branch only applies when `fadeInDuration > 0.0F && tickCount < fadeInDuration`. Inside it I compute `entryProgress = Math.max(tickCount, 0.0F) / fadeInDuration`. Alpha becomes `Math.min(alpha, entryProgress)`, and a new `slideOffset` becomes `NOTIFICATION_SLIDE_DISTANCE * (1.0F - entryProgress)`. I considered folding both fades into one clamped formula. That would subtly change today's results: for example, alpha past tick 120 is currently allowed to go negative, and with a zero `duration` the division gives negative infinity. Whatever `drawTexture` and `drawFadedText` do with those values, the delegate path must keep producing them. Keeping the exit code untouched and guarding the entry with `fadeInDuration > 0.0F` guarantees that with an entry of 0 neither alpha nor position changes at all.

Using `Math.min` rather than assigning covers a banner whose exit starts before its entry has finished, which can happen with a long `duration` and a long `fadeInDuration`. The dimmer of the two values wins, so the banner never flashes back up to a higher alpha in the middle. Clamping `tickCount` at 0 keeps a negative tick from giving a negative progress. A negative progress would otherwise push the slide beyond its distance and the alpha below zero. The entry branch is the only place that clamp affects.

The slide distance is a named private constant of 20.0F at the top of the class. That keeps the number out of the three draw calls and lets the documentation refer to it. The texture, title and description positions become `80.0F - slideOffset`, `110.0F - slideOffset` and `133.0F - slideOffset`. All three move together, so the text stays inside the texture throughout the entry. The offset is subtracted, so the banner starts higher on screen and moves down to 80. It never goes below its resting place, which means it cannot cover the countdown notices stacked under it. The `noticeOffset += 85.0F` line and its comment stay correct: the banner still takes up 85 units once settled, and during the entry it only sits higher. No change there.

Here is an example with `fadeInDuration` 10 and `duration` 20. At `tickCount` 0 the current code draws alpha 1.0 at y 80. The new code gives progress 0, alpha 0 and a slide of 20, so the texture is at `scale(60)`. At `tickCount` 5 the progress is 0.5, alpha is 0.5 and the slide is 10, so the texture is at `scale(70)`, the title at `scale(100)` and the description at `scale(123)`. At `tickCount` 10 the check `10 < 10` is false, so the entry is over: alpha is 1.0 at y 80, the same as today. At `tickCount` 110 only the exit applies: alpha is (20 - 10) / 20 = 0.5 in both versions. A call through the six-argument method at `tickCount` 0 still gives alpha 1.0 at y 80.

Some documentation also has to change. The class header currently says the banner "always draws at 80", which is no longer true during an opted-in entry. I am rewording it to say the banner rests at 80, can optionally fade in while sliding down from 20 units higher, and never moves below 80. The method comment on the full overload keeps the existing fade-out example and adds a section on the entry: its worked example, the clamp on negative ticks, and the promise that a non-positive `fadeInDuration` changes nothing. The delegate gets a short comment saying it is the overload with an entry of 0. The note about `texturePath` being an int handle moves to the full overload.

The zone lookup methods, both countdown notices and `getTerritoryLeaveMessage` are untouched. The existing assertions on titles, descriptions and faction messages keep passing because none of those strings or branches move.

A test should pin down a few things. The six-argument method and the seven-argument method with 0 must draw the same alpha and the same y for a range of ticks, including one past 120. With an entry of 10, tick 0 must give alpha 0 with the texture 20 units higher, tick 5 must give half alpha with the texture 10 units higher, and tick 10 must give full alpha at rest. It should also check the overlap case, where a banner still entering is also fading out and takes the smaller alpha. Finally, `noticeOffset` must grow by 85 whether or not the banner is still entering.

@@ -2,9 +2,10 @@
  * Draws notices stacked from the top center of the screen: a fading zone banner, a
  * spawn-protection countdown and a restricted-area countdown. Each adds its height to
  * HudOverlay.noticeOffset: 85 for the banner, 42 for protection, 62 for the restricted area. The
- * two countdowns place themselves at 80 plus the current offset, while the banner always draws at
- * 80. Four switch lookups map a ZoneType to a title, color, description and texture path. Each
- * sends any type without its own case to a shared default, and a null type throws
+ * two countdowns place themselves at 80 plus the current offset, while the banner rests at 80; it
+ * can optionally enter by fading in while sliding down from 20 units higher, and never moves
+ * below 80. Four switch lookups map a ZoneType to a title, color, description and texture path.
+ * Each sends any type without its own case to a shared default, and a null type throws
  * NullPointerException.
  */
 package unnamed;
@@ -12,24 +13,51 @@
 import java.util.List;
 
 public class ZoneNotifier {
+    /** How far above its resting place, in unscaled units, the banner starts its entry slide. */
+    private static final float NOTIFICATION_SLIDE_DISTANCE = 20.0F;
+
+    /**
+     * Draws the banner without an entry animation, exactly as the overload below does with a
+     * fadeInDuration of 0.
+     */
+    public static void drawNotification(float tickCount, float duration, String title, int titleColor, String description, int texturePath) {
+        drawNotification(tickCount, 0.0F, duration, title, titleColor, description, texturePath);
+    }
+
     /**
      * Fully opaque until tickCount passes 120 - duration, then alpha falls linearly over the last
      * duration ticks. With duration 20 and tickCount 110, the fade is 10 and alpha is (20 - 10) /
-     * 20 = 0.5; at 120 alpha reaches 0. texturePath is an int texture handle passed straight to
-     * drawTexture.
-     */
-    public static void drawNotification(float tickCount, float duration, String title, int titleColor, String description, int texturePath) {
+     * 20 = 0.5; at 120 alpha reaches 0.
+     *
+     * A positive fadeInDuration adds an entry over the first fadeInDuration ticks: the entry
+     * progress rises from 0 to 1, alpha is capped by it, and the banner draws that much of 20
+     * units short of its resting place, so it slides down into position. With fadeInDuration 10
+     * and tickCount 5, the progress is 0.5, alpha is at most 0.5 and the banner sits 10 units
+     * higher. A tickCount below 0 counts as 0. A fadeInDuration of 0 or less leaves alpha and
+     * position exactly as without an entry. texturePath is an int texture handle passed straight
+     * to drawTexture.
+     */
+    public static void drawNotification(float tickCount, float fadeInDuration, float duration, String title, int titleColor, String description, int texturePath) {
         float alpha = 1.0F;
+        float slideOffset = 0.0F;
 
         if (tickCount > 120.0F - duration) {
             float fadeProgress = tickCount - (120.0F - duration);
             alpha = (duration - fadeProgress) / duration;
         }
 
+        // The entry only lowers alpha, so a banner short enough to start fading out before it has
+        // fully entered takes whichever of the two is dimmer.
+        if (fadeInDuration > 0.0F && tickCount < fadeInDuration) {
+            float entryProgress = Math.max(tickCount, 0.0F) / fadeInDuration;
+            alpha = Math.min(alpha, entryProgress);
+            slideOffset = NOTIFICATION_SLIDE_DISTANCE * (1.0F - entryProgress);
+        }
+
         DrawUtil.drawTexture(
                 texturePath,
                 HudScale.scaleCenter(695.0F),
-                HudScale.scale(80.0F),
+                HudScale.scale(80.0F - slideOffset),
                 HudScale.scale(530.0F),
                 HudScale.scale(75.0F),
                 alpha
@@ -39,7 +67,7 @@
                 "BenderBold",
                 title,
                 HudScale.scaleCenter(960.0F),
-                HudScale.scale(110.0F),
+                HudScale.scale(110.0F - slideOffset),
                 36.0F,
                 titleColor,
                 alpha,
@@ -50,7 +78,7 @@
                 "Bender",
                 description,
                 HudScale.scaleCenter(960.0F),
-                HudScale.scale(133.0F),
+                HudScale.scale(133.0F - slideOffset),
                 18.0F,
                 -1,
                 alpha,
